The coordinate manager action accepts any string as its operation. A misspelt name, such as "coordinateNameExist" for the declared "coordinateNameExsit", builds an action without complaint, and the mistake shows up only later, far from the line that caused it. Callers write these names as plain literals, so the slip is easy to make. An operation that this action does not declare, null included, should be refused with an IllegalArgumentException that states the offending name, whichever constructor is used. Every declared operation must keep working exactly as now, with the same parameters.

All four constructors take the operation as a bare String and hand it straight to the superclass. Nothing on the way compares it with the OPERATION_ constants that the class declares, so those constants are only suggestions. The class knows which operations belong to coordinateManagerAct, yet it never uses that knowledge when somebody gives it a name that is not one of them.

This matters because the activities do not go through the constants. They write literals such as "saveCoordinate", "ellipsoidList" and "queryHeightAnomaly" directly in the constructor call, so the compiler cannot catch a wrong letter. One declared value, "coordinateNameExsit", practically invites the error, since anyone typing the name from memory is likely to write "coordinateNameExist". Unless the superclass does some checking of its own, which I still have to confirm but think unlikely, the wrong name probably travels out in the request and comes back as a failure that says little about its cause.

Take new CoordinateManagerAction("coordinateNameExist", params) as an example. Under the present lines the operation goes to super unchanged and the object is built. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown coordinateManagerAct operation: coordinateNameExist", and the stack trace points at the line with the typo. With "coordinateNameExsit" the check returns the same string, super receives what it receives today, and nothing differs for the caller.

I hold the accepted names in one unmodifiable set built from the constants, and a small private method either returns the operation or throws. It returns its argument because the call to super has to be the first statement in a constructor, so the check must sit inside the argument list. For the same reason it has to be static, as no instance exists at that point. This also means that a bad name is refused before the superclass does any work with it. The set is declared after the constants because a static initializer may not refer by simple name to fields declared further down.

An enum for the operation would be tighter, but it would force a change on every activity that passes a string today, which is far too much for this problem. Collecting the constants by reflection would save me from listing them, but it would make a plain table depend on a field naming convention, and a mistake there would only surface at run time. Quietly correcting near misses is worse still: it would hide the typo and could pick the wrong operation. A written list and an exception are the simplest honest answer.

The comparison is exact. "Coordinate" with a capital letter or "coordinate" with a trailing space is refused, because neither is a declared value and I do not want to guess what was meant. A null operation is not in the set either, so it gets the same exception, with "null" at the end of the message; no separate branch is needed. I use HashSet partly because its contains method accepts null and simply answers false.

The four constructors have to behave alike, otherwise the protection would depend on the static type of the second argument. The choice between them is already delicate: the cast to Object in the JSONObject constructor decides how that argument is sent, and I leave the cast exactly as it is. The second argument is passed on untouched in the Map, Object and JSONObject versions, so the split between separate parameters and a single JSON value is not affected. The opening comment of the file gains a sentence about the restriction, since it describes what the class sends.

The cost is that the list of accepted names now exists beside the constants, and a new constant that is left out of the set would be refused. I put a comment on the set to say so. The other risk is a caller that uses a name the server understands but this class never declared. The literals I know of in the coordinate and device activities all match declared constants, but a search for remaining constructions of this action is worth doing before release, and any genuine operation found that way should get its own constant.

A test should construct the action with each OPERATION_ constant, gathered by reflection in the test so that a forgotten entry in the set fails there, and expect no exception. It should then pass "coordinateNameExist" and null through each of the four constructors and expect IllegalArgumentException, checking that the message contains the rejected name. A last case with a JSONObject argument and a valid operation would guard the overload that carries the cast.

@@ -1,13 +1,18 @@
 /*
  * Builds coordinateManagerAct.do URLs for coordinate systems, ellipsoids, datums, projections,
  * height anomalies and checks on coordinate names. Entities and JSON objects are sent as one JSON
- * "params" value; maps are sent as separate parameters.
+ * "params" value; maps are sent as separate parameters. Only the operations declared here are
+ * accepted; any other name is refused when the action is constructed.
  */
 package cn.altarex.igsm.web;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CoordinateManagerAction extends Action {
 
@@ -52,13 +57,33 @@
 	/** 添加预设的参数 */
 	public static final String OPERATION_ADD_PREDEFINED_COORDINATE = "addPredefinedCoordinate";
 	
+	/**
+	 * Every operation this action accepts. A new OPERATION_ constant must be added here as well,
+	 * otherwise the constructors refuse it.
+	 */
+	private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OPERATION_COORDINATE,
+					OPERATION_ELLIPSOID_LIST,
+					OPERATION_DATUM,
+					OPERATION_PROJECTION_LIST,
+					OPERATION_SAVE_COORDINATE,
+					OPERATION_DELETE_COORDINATE,
+					OPERATION_QUERY_USER_DEFINED_COORDINATE,
+					OPERATION_ORIGINAL_COORDINATE_LIST,
+					OPERATION_GET_PROJECTION_PARAMS_BY_PROJECTION_NAME,
+					OPERATION_QUERY_COORDINATE_BY_COUNTRY,
+					OPERATION_GET_PROJECT_PARAMS_BY_CONVID,
+					OPERATION_QUERY_HEIGHT_ANOMALY,
+					OPERATION_COORDINATE_NAME_EXSIT,
+					OPERATION_ADD_PREDEFINED_COORDINATE)));
 
 	public CoordinateManagerAction(String operation) {
-		super(operation);
+		super(requireKnownOperation(operation));
 	}
 
 	public CoordinateManagerAction(String operation, Map<String, Object> params) {
-		super(operation, params);
+		super(requireKnownOperation(operation), params);
 	}
 	
 	/**
@@ -66,7 +91,7 @@
 	 * Map picks the constructor above and is sent as separate parameters instead.
 	 */
 	public CoordinateManagerAction(String operation, Object obj) {
-		super(operation, obj);
+		super(requireKnownOperation(operation), obj);
 	}
 
 	/**
@@ -75,7 +100,18 @@
 	 * into separate parameters.
 	 */
 	public CoordinateManagerAction(String operation, JSONObject obj) {
-		super(operation, (Object) obj);
+		super(requireKnownOperation(operation), (Object) obj);
+	}
+
+	/**
+	 * Returns the operation unchanged if it is declared in this class and throws otherwise. The
+	 * match is exact, and null is refused too. Static because it runs inside the super calls.
+	 */
+	private static String requireKnownOperation(String operation) {
+		if (!KNOWN_OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unknown " + ACTION + " operation: " + operation);
+		}
+		return operation;
 	}
 	@Override
 	public String getAction() {
